bindView in XcyLabelNewMoreAdapt is longer and more repetitive than its job needs. The star-drawing loop exists twice, the fallback for an empty score is decided in two places, every view access starts again from holder.containerView!!, and the visibility of the second course line is set in three places. A change to the star icon or the default score therefore has to be made twice, and the copies can easily drift apart. Please simplify the method so that each of these decisions is made once. Every row must look exactly as it does now.

bindView fills one row from a MoreListBean, and most of its length is repetition rather than logic. Almost every statement begins with holder.containerView!!.findViewById, the star icons are built by two nearly identical loops, and the course section moves between hiding and showing the same two containers. None of this gives a wrong result today. The cost is in maintenance, because one visual rule is spread over several statements that have to agree.

The score is the clearest case. When record.score is null or empty, a loop over 0..4 adds five star icons, and further down a separate isNullOrEmpty check sets the number text to "5.0". When the score has a value, a second loop runs up to record.score!!.toDouble().toInt(), and the later check shows the raw string. The five icons and the "5.0" text are the same default written in two forms, and only a comment ties them together.

I want that default stated once. A local score value holds "5.0" when record.score is null or empty and record.score otherwise. One loop then runs up to score.toDouble().toInt(), and the number text is simply score. This works because "5.0" parses to 5.0 and truncates to 5, which is exactly the number of passes that 0..4 makes, so the fallback needs no loop of its own.

Two inputs show that the result is the same. For a null score, the present lines take the first branch, add five icons and later write "5.0". The new lines set score to "5.0", loop from 0 until 5 and write "5.0". For "3.7", the present lines convert to 3, add three icons and show "3.7", and the new lines do the same through score. The existing comment about raw text and fewer stars stays true.

The unusual scores behave as before too. "0.5" truncates to 0 and draws no star, while the text still reads "0.5". A string that is not a number still throws NumberFormatException from toDouble, at the same stage of the method, after the star container has been emptied. I am deliberately not adding tolerance for such strings or a maximum star count, because either would change what a row shows, and this task is only about structure.

For the view lookups, I take holder.containerView!! once at the top as itemView and use it everywhere below. A null container already fails at the first lookup, inside the arguments of displayImage, so asserting it just before that call still fails before any image is loaded. The star container gets its own local, starRow, because it is emptied and then filled. With five stars, the present code looks up xcy_show_star six times, once to clear it and once per icon, and a single lookup is enough. The icons also take their context from itemView, which is the same view that holder.containerView?.context reads.

The address is a smaller version of the same pattern. Both branches assign the text of xcy_venue_address and differ only in the value, which is "暂无" for a null or empty teamOrgAddress and the address itself otherwise. Turning the if into an expression on the right-hand side leaves one target view and one assignment, and the comment above it still describes the behaviour. The venue name has no branch, so it only switches to itemView.

The course section needs more care because of recycling. Today the empty case sets ll_show_one and ll_show_two to GONE. The other case sets the first to VISIBLE and the second to GONE, and then turns the second to VISIBLE if the size is above 1. The condition record.courseList?.size!! <= 0 after isNullOrEmpty is also redundant, since it can never add a case. What the code really expresses is that the first line needs at least one course and the second needs at least two.

So I compute courseCount as the list size, or 0 for a null list, and give each container a single visibility assignment from it, with courseCount > 0 for the first line and courseCount > 1 for the second. Both assignments run on every bind, outside any branch, which is what protects a reused row. The comment that speaks of resetting the second line to GONE before a size check would become false, so it has to describe the unconditional assignment instead.

Take a row that last showed two courses and now binds a record with one. Today the second line is set to GONE and the size check then skips it. With the new lines courseCount is 1, so the first line is VISIBLE and the second goes straight to GONE. With a null list courseCount is 0, both lines are GONE, and their texts are left untouched, as they are now. With three courses both lines are VISIBLE, and the third entry is still ignored.

The texts are then filled in two flat blocks, each guarded by the same comparison and each reading its course into a local. I considered a helper that binds one course line, but it would need the row view, two text view ids and the course or its separate fields, which is a lot of parameters for two short uses. Keeping the blocks side by side is easier to read. The label expression keeps its nullable plus, so a null teacherName with the course "A" still gives "null|A", exactly as the comment there says. That may deserve its own decision, but not in a refactoring.

A test should bind records to an inflated row and check visible results rather than structure. For the score it should cover null, the empty string, "3.7" and "0.5", checking both the child count of xcy_show_star and the number text. For courses it should bind lists of zero, one, two and three entries, and rebind the same row from two courses to one and then to a null list, checking both visibilities. Rebinding from five stars to three should leave three icons, which pins down that starRow is emptied first.

@@ -36,9 +36,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindView(position: Int, holder: LayoutContainer, record: MoreListBean) {
+        val itemView = holder.containerView!!
         BitmapHelp.displayImage(
             record.appPoster,
-            holder.containerView!!.findViewById<RatioImageView>(R.id.label_image),
+            itemView.findViewById<RatioImageView>(R.id.label_image),
             R.drawable.place_holder,
             true,
             10
@@ -46,72 +47,47 @@
 
         // Empties the star container before adding icons, so each call adds its stars to an empty
         // row and stars from an earlier bind of this row view don't pile up.
-        holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.xcy_show_star).removeAllViews()
+        val starRow = itemView.findViewById<LinearLayoutCompat>(R.id.xcy_show_star)
+        starRow.removeAllViews()
         // A null or empty score draws five stars, matching the "5.0" text set below for the same
         // case.
-        if (record.score.isNullOrEmpty()) {
-            for (i in 0..4) {
-                val imageView = ImageView(holder.containerView?.context)
-                imageView.setBackgroundResource(R.mipmap.icon_xcy_star)
-                holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.xcy_show_star)
-                    .addView(imageView)
-            }
-        } else {
-            for (i in 0 until record.score!!.toDouble().toInt()) {
-                val imageView = ImageView(holder.containerView?.context)
-                imageView.setBackgroundResource(R.mipmap.icon_xcy_star)
-                holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.xcy_show_star)
-                    .addView(imageView)
-
-            }
+        val score = if (record.score.isNullOrEmpty()) "5.0" else record.score!!
+        for (i in 0 until score.toDouble().toInt()) {
+            val imageView = ImageView(itemView.context)
+            imageView.setBackgroundResource(R.mipmap.icon_xcy_star)
+            starRow.addView(imageView)
         }
         // A null or empty address shows the placeholder text instead.
-        if (record.teamOrgAddress.isNullOrEmpty()) {
-            holder.containerView!!.findViewById<TextView>(R.id.xcy_venue_address).text = "暂无"
-        } else {
-            holder.containerView!!.findViewById<TextView>(R.id.xcy_venue_address).text =
-                record.teamOrgAddress
-        }
+        itemView.findViewById<TextView>(R.id.xcy_venue_address).text =
+            if (record.teamOrgAddress.isNullOrEmpty()) "暂无" else record.teamOrgAddress
         // The number text is the raw score string, so "3.7" is shown as is while only 3 stars are
         // drawn above.
-        if (record.score.isNullOrEmpty()) {
-            holder.containerView!!.findViewById<TextView>(R.id.xcy_show_star_num).text = "5.0"
-        }else{
-            holder.containerView!!.findViewById<TextView>(R.id.xcy_show_star_num).text = record.score
-        }
-        holder.containerView!!.findViewById<TextView>(R.id.xcy_more_venue_name).text =
-            record.resName
+        itemView.findViewById<TextView>(R.id.xcy_show_star_num).text = score
+        itemView.findViewById<TextView>(R.id.xcy_more_venue_name).text = record.resName
 
 
         // Both course lines are hidden when courseList is null or empty.
-        if (record.courseList.isNullOrEmpty() || record.courseList?.size!! <= 0) {
-            holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.ll_show_one).visibility =
-                View.GONE
-            holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.ll_show_two).visibility =
-                View.GONE
-        } else {
-
-            holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.ll_show_one).visibility =
-                View.VISIBLE
-            // The second line is reset to GONE before the size check, so a recycled row that
-            // showed two courses shows only one when this record has a single course.
-            holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.ll_show_two).visibility =
-                View.GONE
-            holder.containerView!!.findViewById<TextView>(R.id.fl_other).text =
-                record.courseList?.get(0)?.artCategory
+        val courseCount = record.courseList?.size ?: 0
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_show_one).visibility =
+            if (courseCount > 0) View.VISIBLE else View.GONE
+        // The second line's visibility is set on every call, so a recycled row that showed two
+        // courses shows only one when this record has a single course.
+        itemView.findViewById<LinearLayoutCompat>(R.id.ll_show_two).visibility =
+            if (courseCount > 1) View.VISIBLE else View.GONE
+        if (courseCount > 0) {
+            val course = record.courseList?.get(0)
+            itemView.findViewById<TextView>(R.id.fl_other).text = course?.artCategory
             // Built as teacher, "|", course. A null teacherName or coursName comes out as the text
             // "null", because Kotlin's nullable String plus gives that.
-            holder.containerView!!.findViewById<TextView>(R.id.lebal_other).text =
-                record.courseList?.get(0)?.teacherName + "|" + record.courseList?.get(0)?.coursName
-            // Only the first two courses are ever shown, and entries past index 1 are ignored.
-            if (record.courseList?.size!! > 1) {
-                holder.containerView!!.findViewById<LinearLayoutCompat>(R.id.ll_show_two).visibility =
-                    View.VISIBLE
-                holder.containerView!!.findViewById<TextView>(R.id.fl_other_two).text =
-                    record.courseList?.get(1)?.artCategory
-                holder.containerView!!.findViewById<TextView>(R.id.lebal_other_two).text =
-                    record.courseList?.get(1)?.teacherName + "|" + record.courseList?.get(1)?.coursName
-            }
+            itemView.findViewById<TextView>(R.id.lebal_other).text =
+                course?.teacherName + "|" + course?.coursName
+        }
+        // Only the first two courses are ever shown, and entries past index 1 are ignored.
+        if (courseCount > 1) {
+            val course = record.courseList?.get(1)
+            itemView.findViewById<TextView>(R.id.fl_other_two).text = course?.artCategory
+            itemView.findViewById<TextView>(R.id.lebal_other_two).text =
+                course?.teacherName + "|" + course?.coursName
         }
     }
 }
